Adding an account gives callers an answer they cannot rely on. The add that takes a visibility map always reports false, even when the account service has stored the account. With either add, a plain false also leaves open whether the account was there already or the attempt went wrong.

The visibility add should report what the service answered. Callers should also be able to ask, with or without a visibility map, for an account to be in place and learn whether it was newly added, already present or could not be added, and to check whether a given account exists, for the current or another user.

The clearest fault is in addAccountWithVisibility. Both of its branches call the account service and drop what comes back: the reflective one ignores the result of ReflectUtils.callMethod, and the direct one ignores the result of addAccountExplicitlyWithVisibility. Control then falls out of the try and reaches the single return false at the end of the method. So false is the only value this method can ever give, whatever happened on the other side of the binder.

The second gap is one of meaning rather than a wrong value. A boolean add has two very different reasons for false. The class comment says that a Throwable is logged and turned into false, and on Android the account service itself answers false when it already holds the account. For an app that wants its account in place at startup, the first is a problem and the second is the normal state from the second launch on. A caller cannot separate them without listing the accounts and searching the array itself.

Take a new account with name "demo" and type "com.example", added with a visibility map. The service stores it and answers true, yet under the present lines the caller gets false. With the result returned from both branches the caller gets true. If the same call is made again, the service declines, and the caller gets false both before and after; that false is now the service's answer and not a constant.

Now take the same account through the new ensureAccountWithVisibility. The first call passes true into toEnsureResult and gives ADDED. The second passes false, the lookup finds an account with the same name and type, and the result is ALREADY_PRESENT. If the service refuses an account that is not listed, or the binder call throws and the account is not listed, the result is FAILED. The visibility fix has to come along with this: if that add still gave a constant false, a fresh account would be found by the lookup and wrongly called already present.

I add first and look up only when the add gives false. The opposite order, list first and then add, costs an extra binder call when the account is new and leaves a window in which someone else can store the account between the two steps. With the add first, the service decides in one step, and the lookup only explains a refusal. It also covers a call that fails after the service has stored the account: the outcome is then ALREADY_PRESENT, which is imprecise about who stored it but right about the account being there.

I leave the boolean methods in place instead of changing their return type. Other code probably calls them and reads a boolean, and turning false into true for an existing account would alter what addAccount tells its callers. A separate pair of methods, matching the existing pair with and without a map, keeps that contract and gives the richer answer to those who ask for it. I use an enum because three outcomes do not fit a boolean, and a nullable Boolean would be easy to misread.

A null account needs care. Both adds throw IllegalArgumentException inside their own try, so it is logged and becomes false. toEnsureResult then receives a null account with added set to false, and reading account.type would raise a second, less helpful exception. I therefore check for null before the lookup and return FAILED, which leaves one log entry about the real mistake.

The lookup can fail as well. getAccountsForUser rethrows a RemoteException as it is, or from API 30 as the unchecked exception that rethrowFromSystemServer produces. Catching only RemoteException in toEnsureResult would miss the second form, so I catch Throwable and log it, as the adds do. The answer is then FAILED, and the comment on that constant says only that the account is not known to be there. hasAccount and hasAccountForUser are plain queries, so they let the exception through like the listing method they rest on; a false there must mean that the account is not listed.

Two limits belong in the comments. An account that is already present is not updated with the password, bundle or visibility map passed to the ensure methods, so a caller who needs new values must handle ALREADY_PRESENT itself. And the lookup sees only what the service lists for this app, so an account hidden from it counts as absent. The ensure methods look under UserIdUtils.getUserId(), while the adds take no user argument; the service probably stores under the calling user, which should be the same one, but that is worth checking on a device with several users.

Callers of addAccountWithVisibility can now see true where they never did before. Code that treats false as a cue to fall back to something else will stop doing so after a successful add, which is the intended effect, but such places still have to be checked. In the reflective branch the result is now cast to Boolean and unboxed, so a null result would be caught, logged and reported as false. The only use I know of elsewhere is AccountServiceProxy.init(), which this does not touch.

Tests should use a fake IAccountManager and pin down that the visibility add returns true and false as the service does, with FeatureFlags.isEnabled() on and off, and false when the service throws. For the ensure methods they should cover a new account, an existing one, a refusal with an empty list, a null account and a listing that throws. One case should hold an account with the same name but another type, which must not count as present.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system "account" binder as an IAccountManager used to add accounts and to list a
  * user's accounts. The stub is looked up once per instance, when the lazily created instance is
- * built through ServiceWrapper2. Both add methods log any Throwable and return false. When
- * FeatureFlags.isEnabled() is true, they go through reflection and pass this app's package name as
- * an extra last argument.
+ * built through ServiceWrapper2. Both add methods return the answer of the service, or log any
+ * Throwable and return false. The ensure methods build on them and tell an account that is already
+ * present from a failed add. When FeatureFlags.isEnabled() is true, the add methods go through
+ * reflection and pass this app's package name as an extra last argument.
  */
 package app.resources;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AccountServiceProxy extends ServiceWrapper2<IAccountManager> {
@@ -21,6 +23,21 @@
      * Stays null until the first getInstance call, and building it performs the binder lookup.
      */
     private static AccountServiceProxy instance;
+
+    /**
+     * Outcome of ensureAccount and ensureAccountWithVisibility.
+     */
+    public enum EnsureResult {
+        /** The service accepted the add. */
+        ADDED,
+        /**
+         * The add did not go through, but the account is listed for the current user. It is not
+         * updated with the values passed to the ensure method.
+         */
+        ALREADY_PRESENT,
+        /** The add did not go through, and the account is not known to be there. */
+        FAILED
+    }
 
     @Override
     public IAccountManager wrapInterface(IBinder iBinder) {
@@ -46,6 +63,33 @@
         return IAccountManager.Stub.asInterface(iBinder);
     }
 
+    /**
+     * Adds the account unless it is there already, and tells which of the two was the case. Errors
+     * are logged and reported as FAILED.
+     */
+    public EnsureResult ensureAccount(Account account, String str, Bundle bundle) {
+        return toEnsureResult(account, addAccount(account, str, bundle));
+    }
+
+    public EnsureResult ensureAccountWithVisibility(Account account, String str, Bundle bundle, Map<String, Integer> map) {
+        return toEnsureResult(account, addAccountWithVisibility(account, str, bundle, map));
+    }
+
+    private EnsureResult toEnsureResult(Account account, boolean added) {
+        if (added) {
+            return EnsureResult.ADDED;
+        }
+        try {
+            // The add has already logged a null account, and there is nothing to look up for it.
+            if (account != null && hasAccount(account)) {
+                return EnsureResult.ALREADY_PRESENT;
+            }
+        } catch (Throwable th) {
+            Logger2.logError(th);
+        }
+        return EnsureResult.FAILED;
+    }
+
     public boolean addAccount(Account account, String str, Bundle bundle) {
         try {
             // This throw sits inside the try, so a null account is caught below, logged, and
@@ -68,14 +112,14 @@
             if (account == null) {
                 throw new IllegalArgumentException("account is null");
             } else if (FeatureFlags.isEnabled()) {
-                ReflectUtils.callMethod(getService(), "addAccountExplicitlyWithVisibility", account, str, bundle, map, AppContext2.getPackageName());
+                return ((Boolean) ReflectUtils.callMethod(getService(), "addAccountExplicitlyWithVisibility", account, str, bundle, map, AppContext2.getPackageName())).booleanValue();
             } else {
-                getService().addAccountExplicitlyWithVisibility(account, str, bundle, map);
+                return getService().addAccountExplicitlyWithVisibility(account, str, bundle, map);
             }
         } catch (Throwable th) {
             Logger2.logError(th);
+            return false;
         }
-        return false;
     }
 
     public Account[] getAccounts(String str) throws RemoteException {
@@ -103,4 +147,16 @@
             throw e;
         }
     }
+
+    /**
+     * True if the service lists an account of the same name and type for the current user. An
+     * account that is hidden from this app counts as absent.
+     */
+    public boolean hasAccount(Account account) throws RemoteException {
+        return hasAccountForUser(account, UserIdUtils.getUserId());
+    }
+
+    public boolean hasAccountForUser(Account account, int i) throws RemoteException {
+        return Arrays.asList(getAccountsForUser(account.type, i)).contains(account);
+    }
 }
